The inbox presenter states the same decisions in several places. The choice between the public and private message tag is written out separately for loading messages and for clearing them, so the two could drift apart. Handling a read message also searches the stored titles twice, once to see whether the title is there and again to take it out, with the rule spread over three functions. Each decision should be made in one place so the presenter is easier to follow and change. Loading, clearing, stored titles and emitted values must all behave exactly as they do today.

Two decisions in this presenter are made more than once. The first is which tag belongs to which inbox. `getAllInboxItemsObservable` turns its Boolean into "public" or "private" with one expression, and `setInboxVisibility` repeats the same mapping as an if/else with two separate calls to `deleteMessagesWithTag`. The second is whether a stored title matches an item, which `isItemRead` answers with `contains` and `removeReadItem` answers again with a comparison inside a loop.

The tag mapping is the more important of the two. The tag is a plain string that the data source receives, so a typo or a one-sided rename would still compile. Loading would then ask for one tag while clearing deletes another, and nothing in the code would point to the mismatch. I want one private function, `tagFor`, that takes the Boolean and returns the string, and I want both public functions to use it.

I considered a pair of constants or an enum for the tags. Constants would protect the spelling, but they would leave the branch on the Boolean in two places, and that branch is the actual duplication. An enum would either change the parameter types that the screens pass today or need its own conversion from Boolean. A small function with both literals inside covers the need, and the public signatures keep their Boolean parameters.

In `setInboxVisibility`, the Boolean is currently wrapped in `Observable.just`, inspected in `doOnNext`, and then replaced by `true` in `map`. Once the branch is gone, the value no longer needs to travel through the stream at all. `Observable.fromCallable` says the same thing directly: delete the messages for the tag, then return `true`. The deletion must still wait for a subscription and happen again for each one, and `fromCallable` guarantees that. An exception from the deletion still reaches the subscriber as an error. I put a comment on the laziness because it is easy to break by moving the call out of the lambda.

For example, `setInboxVisibility(false)` today emits `false` into the chain, takes the else branch, deletes the messages tagged "private" and emits `true`. With the new code, `tagFor(false)` gives "private", the same deletion runs on subscription, and `true` is emitted, followed by completion. With `true` as the argument, both forms delete the messages tagged "public". The list screen calls this function, and it needs no change.

The read handling is spread over `markAsRead`, `isItemRead` and `removeReadItem`. `markAsRead` fetches the titles, asks whether the item's title is among them, and then passes the same list on so that a second function can search it again. `removeReadItem` also carries a comment saying that the list is saved even if nothing was removed, yet `markAsRead` calls it only after a match has been found, so that case does not arise on this path.

The standard library already joins the two questions. `removeAll` with a predicate on a `MutableList` drops every matching entry, keeps the order of the others, and returns whether anything was removed. If `markAsRead` works on a mutable copy of the stored titles, that return value is the read check and the remaining list is what has to be saved. Both helper functions then have no job left, and the rule that matching goes by title sits right beside its only use.

Take stored titles ["A","B","A"] and an item titled "A". Today `contains` returns true, the message is deleted by its id, the loop builds ["B"], that list is saved, and a copy with `isRead` set to true is returned. In the new form, `removeAll` leaves ["B"] and returns true, and then the same deletion, save and copy follow. For an item titled "C", `contains` is false today and the item comes back untouched. In the new form, `removeAll` returns false and the function returns the same instance early, without deleting or saving anything.

I keep two details on purpose. The message is deleted before the shortened list is saved, so if the deletion throws, the stored titles still contain the entry, as they do now. The titles are also changed only in a copy made with `toMutableList`, because I should not assume that the list returned by `getReadInboxItems` may be modified. The cost is that an unread item now also makes a copy, which is negligible for a short list of titles.

I also looked at flattening the `flatMap` around `markAsRead` into a plain `map` over the list. It looks tidier, but `Observable.fromIterable` checks for disposal between items, whereas a list `map` would run to the end. Since `markAsRead` deletes messages and saves titles, a subscriber that leaves halfway through would trigger more side effects than it does now. That is a change in behaviour, so the stream keeps its shape and only the tag argument changes.

One existing quirk stays as well. If two items in the same load are both titled "A" and "A" is stored, the first one is flagged and the title is dropped, so the second finds no match and stays unread. The comment on `isItemRead` says that items with the same title share their status, which overstates this. I therefore carry over only the part that is true, namely that the match is by title and not by id. Changing the rule itself would be a separate decision.

Tests should pin the results rather than the structure. A matching item should cause one deletion with its id, then one save of the remaining titles in their original order, and yield a copy flagged as read. An item without a match should cause neither call. For `setInboxVisibility`, a test should check the tag for both argument values, that nothing is deleted before subscription, and that the single emitted value is `true`. Loading should be checked with both values too, since it now takes its tag from the same function.

@@ -20,11 +20,9 @@
 class InboxPresenter(private val requestManager: LocalDataRepository, private val inboxApi: InboxDataSource): DashboardBase() {
 
     fun getAllInboxItemsObservable(publicInbox: Boolean): Observable<List<InboxItem>> {
-        val tag = if (publicInbox) "public" else "private"
-
         // Each emitted list is split into single items, passed through markAsRead one by one, and
         // gathered back into a list.
-        return inboxApi.getMessagesByTag(tag)
+        return inboxApi.getMessagesByTag(tagFor(publicInbox))
                 .flatMap { inboxItems ->
                     Observable.fromIterable(inboxItems)
                             .map { markAsRead(it) }
@@ -34,17 +32,17 @@
                 .filterEmpty { it.isNullOrEmpty() }
     }
 
+    // Loading and clearing an inbox both take their tag from here, so they always agree on it.
+    private fun tagFor(isPublicInbox: Boolean): String {
+        return if (isPublicInbox) "public" else "private"
+    }
+
     fun getItemFromBundle(bundle: Bundle?): InboxItem {
         return inboxApi.buildInboxItem(bundle)
     }
 
     fun observeInboxStatus(): Observable<Boolean> {
         return inboxApi.initializeInbox()
-    }
-
-    private fun isItemRead(readInboxItems: List<String>, inboxItem: InboxItem): Boolean {
-        // Read status is matched by title, not id, so items with the same title share it.
-        return readInboxItems.contains(inboxItem.title)
     }
 
     fun hasUserId(): Boolean {
@@ -59,15 +57,11 @@
     }
 
     fun setInboxVisibility(isPublicInbox: Boolean): Observable<Boolean> {
-        return Observable.just(isPublicInbox)
-                .doOnNext {
-                    if (it) {
-                        inboxApi.deleteMessagesWithTag("public")
-                    } else {
-                        inboxApi.deleteMessagesWithTag("private")
-                    }
-                }
-                .map { true }
+        // The messages are deleted on each subscription, not when this function is called.
+        return Observable.fromCallable {
+            inboxApi.deleteMessagesWithTag(tagFor(isPublicInbox))
+            true
+        }
     }
 
     fun deleteItem(id: String) {
@@ -85,31 +79,20 @@
         RxBus.post(NotificationVisibility(isPublic))
     }
 
-    private fun removeReadItem(list: List<String>, item: InboxItem) {
-        // Every entry equal to the title is dropped and the order of the rest is kept; the list is
-        // saved even if nothing was removed.
-        val result = ArrayList<String>()
-
-        for (s in list) {
-            if (s != item.title) result.add(s)
-        }
-
-        requestManager.saveReadInboxItems(result)
-    }
-
     private fun markAsRead(inboxItem: InboxItem): InboxItem {
+        // Read status is matched by title, not id.
         // For example, with stored titles ["A","B"] and an item titled "A", the message is
         // deleted, ["B"] is saved, and a copy with isRead=true is returned.
-        val items = requestManager.getReadInboxItems()
-        var item = inboxItem
+        val readInboxItems = requestManager.getReadInboxItems().toMutableList()
 
-        if (isItemRead(items, item)) {
-            deleteItem(inboxItem.id)
-            removeReadItem(items, inboxItem)
-            item = item.copy(isRead = true)
-        }
+        // Every entry equal to the title is dropped and the order of the rest is kept; removeAll
+        // returns false if there was none, and then nothing is deleted or saved.
+        val wasRead = readInboxItems.removeAll { it == inboxItem.title }
+        if (!wasRead) return inboxItem
 
-        return item
+        deleteItem(inboxItem.id)
+        requestManager.saveReadInboxItems(readInboxItems)
+        return inboxItem.copy(isRead = true)
     }
 
     companion object
